A page of the segment table is frozen once it is built. The rows and the header are filled from whatever the track cache, unit setting and page number held when the fragment's activity was created. If the cached track data shows up later, or the user changes the distance unit and comes back, the page keeps showing the old table. The header titles are written only once, so nothing could move a page to another set of columns either. The table should reload on demand and follow a unit change on return. The page it shows should be switchable and should survive recreation.

Right now the fragment reads its arguments in onCreateView, and onActivityCreated calls loadSegmentData and then builds the adapter. After that nothing touches segmentDataList, titleList, isDistanceKm or pageIndex again. The item rows do read those fields on every bind. The header does not: HeaderViewHolder writes its five titles in its constructor, and onBindViewHolder only handles ItemViewHolder. So if anything changes afterwards, the header holds whatever was true when the holder was created.

This has three consequences. First, if SportDataHelper.getCacheTrackData returns null at creation time, for instance because the track has not been cached yet, the page shows only a header with empty titles. It has no way to fill itself in later. Second, the unit is read once into isDistanceKm. If the user switches between kilometres and miles while this page is in the back stack, the rows keep values formatted for the old unit. Third, the container builds one SportDetailSegmentInfoFragment per page and fixes each page through the "index" argument. A fragment cannot be pointed at another block of five columns without being rebuilt.

The header is the underlying problem. Until its titles come from a bind step, no reload or page switch can be complete, because the header would lag behind the rows. So I move the five TextView lookups into a field of HeaderViewHolder, the same way ItemViewHolder already keeps them. The title filling moves into a bind method, and onBindViewHolder calls it for the header holder and returns. The method body stays the same: index pageIndex*5 + i, a title from SportSegmentDataHelper.getSegmentInfoTitle when the index is below the size, otherwise an empty string. With that, a single notifyDataSetChanged rebinds header and rows from the same state. The doc comment on HeaderViewHolder currently says the titles are filled once and that onBindViewHolder does nothing for the header. That statement stops being true, so I rewrite the comment.

On top of that I add a public refresh method. It calls loadSegmentData again and then notifyDataSetChanged. Before onActivityCreated, adapter is still null and trackId may not yet be read from the arguments. In that case refresh does nothing, because the first load will happen in onActivityCreated anyway. Reloading probably has to be started by whoever learns that the cache is filled, which is most likely the container. That wiring is the caller's job.

loadSegmentData needs one adjustment for reuse. It only assigns segmentDataList, titleList and isSwimUnitYard when the track data, and for the yard flag the summary, is found. On a first run that is harmless, because the fields start as null and false. On a reload it would quietly keep the previous list or yard flag if the cache had since gone away or the summary no longer reported unit 1. So the method now clears those three fields right after reading the unit. On the first load this changes nothing, since the fields already hold exactly those values.

For the unit, I override onResume and compare UnitUtil.isDistanceKM() with the stored isDistanceKm. I only call refresh when they differ and the adapter exists. On the first resume after onActivityCreated the two values match, so there is no extra load. Take an example where a table was built with isDistanceKm true and the user switches to miles in settings and comes back. Today the rows keep showing values formatted with true. With the new lines, onResume sees false against true, reloads, and every row is formatted with false.

Another design would be to recreate the whole fragment from the container whenever something changes. That throws away the RecyclerView and its scroll position for what is only a rebind. The container also keeps these fragments in a list and calls fragments.set(position, ...), so swapping instances is heavier than telling one instance to rebind. A listener on the unit setting would be more immediate, but the file has no such hook, and onResume covers the case where the user actually sees the page.

For paging I add setPageIndex. It clamps negative input to 0 and does nothing if the page is unchanged. Otherwise it stores the new value and notifies the adapter if there is one. I add getPageIndex next to it, and getPageCount, which tells the caller how many five-column pages the loaded title list fills. Here is an example with seven titles. Under the present lines a fragment created with index 0 shows entries 0 to 4 forever. After setPageIndex(1), the header binds entries 5 and 6 into the first two views and clears the other three, and every row does the same with its values. getPageCount gives (7 + 4) / 5 = 2. With ten titles it gives 14 / 5 = 2, and with no titles loaded it gives 1, so a caller never sees zero pages.

I deliberately do not clamp setPageIndex to getPageCount. Before the first load titleList is null and the count is 1, so an upper clamp would throw away a legitimate page chosen early. An index past the end simply shows empty columns, which matches what the existing bind loops already do when the index is at or beyond the size.

A page chosen after creation would be lost on recreation, because onCreateView reads pageIndex back from the "index" argument. So onSaveInstanceState now stores pageIndex under a new private key. onCreateView applies the saved value after the arguments when the key is present. The arguments themselves stay the same: trackid, sport_type, source, segment_type and index keep their keys and defaults, so the container's fragments are created exactly as before. The new key lives only in the fragment's own saved state, not in anything a server or stored data depends on.

The comment at the top of the file describes the load order and what the page number does. It is still accurate, but it should also say that the table can now be reloaded, reloads on resume after a unit change, and keeps a switched page across recreation. The comments on the fields and in onActivityCreated stay valid. onActivityCreated still loads before the adapter exists, and getShareBitmap still captures whatever the list currently shows, which after a refresh is the reloaded table.

Some edge cases remain. getItemCount already handles a null segmentDataList, so a reload that finds no cache goes back to a header-only table without crashing. notifyDataSetChanged also covers a list that shrinks between loads, so onBindViewHolder never asks for position - 1 beyond the new size. refresh called from onResume runs on the main thread like the original load, so it adds no threading concerns.

A test should check several things. The header follows setPageIndex, both blank and filled. getPageCount gives 1, 2 and 2 for zero, seven and ten titles. A refresh after the cache empties leaves segmentDataList null and isSwimUnitYard false. onResume reloads only when the unit differs. A page set through setPageIndex is restored from saved state ahead of the "index" argument.

@@ -5,7 +5,9 @@
  * onActivityCreated then loads the cached track data and the matching title list before attaching
  * the adapter, so the adapter reads lists that are already set or left null. The page number picks
  * which five entries of titleList both the header and the rows show, and getShareBitmap captures
- * the built list.
+ * the built list. The table can be reloaded after creation, is reloaded on resume when the
+ * distance unit has changed, and can be switched to another page; a switched page is kept across
+ * a recreation of the fragment.
  */
 package com.normezo.watch.companion.sport.ui.fragment.segment;
 
@@ -53,6 +55,10 @@
      * Zero-based page number; page 1 shows titleList entries 5 to 9.
      */
     private int pageIndex = 0;
+    /**
+     * Saved-state key under which a page switched after creation is kept across recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "saved_page_index";
 
     private long trackId;
     private int sportType;
@@ -90,6 +96,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind();
+                return;
+            }
             if (holder instanceof ItemViewHolder) {
                 int size = titleList == null ? 0 : titleList.size();
                 // The header sits at position 0, so the first segment is at position 1 and list
@@ -143,19 +153,22 @@
         }
 
         /**
-         * Titles are filled once, when the header is created, from pageIndex and titleList as they
-         * stand then; onBindViewHolder does nothing for the header.
+         * Titles are filled on every bind from pageIndex and titleList as they stand then, so a
+         * reload or a page switch followed by a notify refreshes the header together with the rows.
          */
         class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView[] titleViews = new TextView[5];
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
-                TextView[] titleViews = new TextView[5];
                 titleViews[0] = (TextView) itemView.findViewById(R.id.first_title);
                 titleViews[1] = (TextView) itemView.findViewById(R.id.second_title);
                 titleViews[2] = (TextView) itemView.findViewById(R.id.third_title);
                 titleViews[3] = (TextView) itemView.findViewById(R.id.fourth_title);
                 titleViews[4] = (TextView) itemView.findViewById(R.id.fifth_title);
+            }
+
+            void bind() {
                 Context context = getContext();
                 int size = titleList == null ? 0 : titleList.size();
                 for (int i = 0; i < 5; i++) {
@@ -186,6 +199,11 @@
     private void loadSegmentData() {
         // The unit is read on each load, and isDistanceKm goes to the value helper for every row.
         isDistanceKm = UnitUtil.isDistanceKM();
+        // A reload starts from an empty table, so a track whose cache is gone or a summary that no
+        // longer reports yards leaves nothing from the previous load behind.
+        segmentDataList = null;
+        titleList = null;
+        isSwimUnitYard = false;
         TrackData trackData = SportDataHelper.getCacheTrackData(trackId, sportSource, sportType);
         if (trackData != null) {
             if (SportType.isShowSwim(sportType)) {
@@ -216,6 +234,45 @@
     }
 
     /**
+     * Reloads the track data, unit and titles and rebinds every row, the header included. Before
+     * onActivityCreated there is nothing to rebind, and the first load still happens there.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadSegmentData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the table to another page of five columns; a negative index shows the first page.
+     * A page past the loaded titles shows empty columns.
+     */
+    public void setPageIndex(int index) {
+        int newIndex = Math.max(index, 0);
+        if (newIndex == pageIndex) {
+            return;
+        }
+        pageIndex = newIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of five-column pages the loaded title list fills; 1 while no titles are loaded.
+     */
+    public int getPageCount() {
+        int size = titleList == null ? 0 : titleList.size();
+        return size == 0 ? 1 : (size + 4) / 5;
+    }
+
+    /**
      * recyclerView is set only once onActivityCreated has run.
      */
     public Bitmap getShareBitmap() {
@@ -230,6 +287,22 @@
         // and titleList directly when counting and binding rows.
         loadSegmentData();
         initRecyclerView(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit can change in settings while this page is in the back stack; values are
+        // formatted with the unit read at load time, so reload only when it differs.
+        if (adapter != null && UnitUtil.isDistanceKM() != isDistanceKm) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Nullable
@@ -245,6 +318,10 @@
             segmentType = bundle.getInt("segment_type");
             pageIndex = bundle.getInt("index", 0);
         }
+        // A page switched after creation wins over the index argument when the fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
         return inflater.inflate(R.layout.fragment_sport_detail_segment_info, container, false);
     }
 }
